The three-argument close ignores its "notify listener" flag whenever the close is animated. Calling it with animation on and notification off still fires the start-close and close callbacks as the row slides shut. Adapters use exactly this combination to shut a row quietly, so their listeners hear closes they did not ask for. An animated close without notification should stay silent while still leaving the row's state correct.

Today close(isSmooth, isNotify) only looks at isNotify in the non-animated branch. There, it either calls dispatchSwipeEvent or sets status to Close directly. The animated branch just calls smoothSlideViewTo and posts a frame. Every settle frame then goes through computeScroll and continueSettling into onViewPositionChanged, and from there into dispatchSwipeEvent. That method tells the listener about every status transition. So with mRange 200 and a row open at -200, close(true, false) still reports onStartClose on the first frame, for example at -180, when the state goes from Open to Draging. It reports onClose when the front view reaches 0. With the fix, the same call reports nothing, and status still ends at Close. The adapters pass close(true, false) when they shut a row themselves, and they probably keep their own record of which row is open. An unexpected onClose then probably reaches code they meant to skip.

I cannot simply skip dispatchSwipeEvent during the settle. That method is what keeps status in step with the front view, and onLayout relies on status to decide whether to lay the row out open. So the settle still has to run dispatchSwipeEvent; it only has to keep the listener out of it. I will add a field, mSilentSettle, that marks a silent close in progress. dispatchSwipeEvent still computes status but returns before the listener when the flag is set. That is the same outcome as the non-animated silent path: correct state, no callbacks.

The hard part is when the flag gets cleared. It is set only when smoothSlideViewTo returns true. If the view already sits at 0, no settle starts, and a flag left set would swallow the user's next onStartOpen. computeScroll clears it as soon as continueSettling reports that settling is over. Every other close call clears it first, whatever it asks for, so close(false, true) reports normally even during a silent settle. open() clears it too, because open() replaces the running animation and its onStartOpen and onOpen must be heard. A user grabbing the row during a silent close also has to be reported. computeScroll would only clear the flag on the next draw, and the first move happens before that. So I also clear it in onViewCaptured, which the drag helper calls when a touch takes the captured view.

Callers notice one change: close(true, false) no longer fires onStartClose or onClose. close(true, true), close(), and every non-animated call behave as before. The getView calls to close(false, false) still set the state directly, and now also clear any leftover flag.

A test should open a row, call close(true, false), and run frames until the row settles. It should then check that no listener method was called and that a relayout keeps the row closed. A second case should start a silent close, call open() before it finishes, and expect onOpen. A third should call close(true, true) and still expect onStartClose and onClose.

@@ -31,6 +31,11 @@
     private enum Status {Close, Open, Draging}
 
     private Status status = Status.Close;
+    /**
+     * True while a close requested with isNotify false is settling, so its frames update the
+     * state without reaching the listener.
+     */
+    private boolean mSilentSettle;
     private SwipeListener swipeListener;
     private final ViewDragHelper mDragHelper;
     private View mBackView;
@@ -79,6 +84,12 @@
         public boolean tryCaptureView(@NonNull View view, int id) {
             // Both children can be captured, so the back view can also be dragged.
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A drag that interrupts a silent close belongs to the user and is reported.
+            mSilentSettle = false;
         }
 
         @Override
@@ -142,8 +153,9 @@
             status = Status.Draging;
         }
         // Only transitions are reported, so moves within Draging send nothing. Leaving an end
-        // reports onStartOpen or onStartClose, depending on which end was left.
-        if (swipeListener == null || preStatus == status) {
+        // reports onStartOpen or onStartClose, depending on which end was left. A silent close
+        // still updates status but reports nothing.
+        if (swipeListener == null || mSilentSettle || preStatus == status) {
             return;
         }
         if (status == Status.Close) {
@@ -164,6 +176,9 @@
         // dispatchSwipeEvent. Another frame is posted until settling ends.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Settling is over, so later moves are reported again.
+            mSilentSettle = false;
         }
     }
 
@@ -184,8 +199,13 @@
         if (mFrontView == null) {
             return;
         }
+        // Whatever this call asks for replaces an earlier silent close.
+        mSilentSettle = false;
         if (isSmooth) {
             if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
+                // With isNotify false the frames update the state but tell the listener nothing,
+                // the same as the non-animated path.
+                mSilentSettle = !isNotify;
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
@@ -202,7 +222,8 @@
 
     public void open() {
         // Animates the front view to -mRange. The listener then receives onStartOpen and onOpen as
-        // frames arrive through computeScroll.
+        // frames arrive through computeScroll, even if a silent close was still settling.
+        mSilentSettle = false;
         if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
